On the detail screen for a claim offered for transfer, the money rows do not follow one format. The claim value is formatted and comma-separated, the transfer price and the fee appear exactly as the stored number prints, and the received total is formatted but has no thousands separators. A fee of zero also shows as a negative zero. These rows are meant to be read as one sum, so the price, the fee and the received total should look like the claim value, and a zero fee should carry no minus sign. The underlying amounts must not change.

The four money rows on this screen are filled one after another in fillViews, and they take three different routes to text. The claim value is summed as a double, passed through MoneyUtils.MoneyFormat and then through MoneyUtils.addComma. The price and the fee are simply concatenated with "元", so the user sees whatever toString yields for the stored number. The received total goes through MoneyFormat but never reaches addComma. Nothing in the code suggests the difference is deliberate; each row seems to have been written on its own.

This matters because the rows form a calculation: price, minus fee, gives the received total. Raw concatenation also ties the display to how the bean's number happens to be held. The code only calls doubleValue() on it, so it is some numeric object, probably a BigDecimal or a Double. A BigDecimal prints with whatever scale it carries, and a large Double can even print in scientific notation. Neither is something a user should meet in a price row.

Take a claim worth 12000 with 345.6 of accrued interest, a price of 12000 and a fee of 60. At present the value row is grouped and reads something like 12,345.60元, the price row reads 12000 with whatever decimals its type prints, the fee row reads -60 in the same raw way, and the received total is 11940 formatted but ungrouped. With one shared route, the price becomes 12,000 and the received total 11,940, both grouped like the value, and the fee stays -60 but with the decimals MoneyFormat gives every other row. The exact decimals depend on the pattern inside MoneyFormat, which still has to be checked before writing literal expectations.

The second example is a fee of zero. The minus sign is prefixed unconditionally, so a stored 0 reads -0元, which looks like a mistake rather than a free transfer. The sign is only there to mark a deduction, and when nothing is deducted there is nothing to mark. I prefix it only when the fee is above zero, so that case shows a plain formatted zero. A fee above zero but too small for the format would still show a signed zero; fees that small are probably not charged, so I leave that alone.

I prefer a small private formatAmount that takes a double and returns the finished text including "元", with formatFee on top of it for the sign. The lighter alternative is to wrap each of the three rows in the same nested addComma and format calls the value row already uses. That gives the right output, but it leaves four copies of the expression, and separate copies are how the rows came to differ. Moving the helper into MoneyUtils is also possible, but that reaches other screens for a problem that sits in this one.

The sign is added outside formatAmount on purpose. I do not want to hand addComma a string that starts with a minus, because I have not confirmed how it groups negative text. The claim value and the price are positive by nature, and the received total only goes negative if the fee exceeds the price, which should not happen for a real offer.

The arithmetic stays as it is: the value is still claim value plus interest by days, and the received total is still price minus fee, both as doubles. I read price and fee into locals once, so the rows and the subtraction use the same numbers. One visible consequence is that a price or fee stored with more digits than MoneyFormat keeps is now rounded on display, as the received total already is. The formula text below the rows shows a percentage rather than an amount, so it keeps its own formatting.

A test should fill the screen with amounts above a thousand and check that value, price and received total are all grouped and end in "元". It should also check that a positive fee carries exactly one leading minus, that a zero fee carries none, and that a price of 1000 with a fee of 5 still yields 995 as the received amount.

@@ -5,7 +5,8 @@
  * the rates, the publish and end times, and the bottom button. Any other status shows the period
  * count and the deal date and hides the button and the end-time row. The button opens a
  * transaction-password dialog, and cancelCreditor checks a password locally before posting a
- * cancel request keyed by the old claim id.
+ * cancel request keyed by the old claim id. The value, price, fee and received rows all get their
+ * text from formatAmount, so they share one money format.
  */
 package com.norrerio.ui.investment.finances;
 
@@ -121,20 +122,18 @@
     private void fillViews() {
         loanTitleText.setText(creditor.getProjectName());
         String status = creditor.getCreStatus();
-        // The displayed value is the claim value plus the interest accrued by days, formatted and
-        // comma-separated, the same sum shown on the bought-claim screen.
-        valueText.setText(MoneyUtils.addComma(MoneyUtils.MoneyFormat
-                .format(creditor.getValue().doubleValue()
-                        + creditor.getTransferInterestByDays().doubleValue()))
-                + "元");
-        priceText.setText(creditor.getPrice() + "元");
-        // The minus sign only marks the fee as a deduction; the stored fee itself is not negated.
-        feeText.setText("-" + creditor.getFee() + "元");
+        // The displayed value is the claim value plus the interest accrued by days, the same sum
+        // shown on the bought-claim screen.
+        double value = creditor.getValue().doubleValue()
+                + creditor.getTransferInterestByDays().doubleValue();
+        double price = creditor.getPrice().doubleValue();
+        double fee = creditor.getFee().doubleValue();
+        valueText.setText(formatAmount(value));
+        priceText.setText(formatAmount(price));
+        feeText.setText(formatFee(fee));
         // The received total is the price minus the fee, so a price of 1000 with a fee of 5
         // formats 995.
-        receivableText.setText(MoneyUtils.MoneyFormat.format(creditor.getPrice()
-                .doubleValue() - creditor.getFee().doubleValue())
-                + "元");
+        receivableText.setText(formatAmount(price - fee));
         formulaText.setText("(转让价格×手续费率："
                 + MoneyUtils.MoneyFormat.format(creditor.getCreditorTransferRate().doubleValue() * 100)
                 + "%)");
@@ -181,6 +180,24 @@
         }
     }
 
+    /**
+     * Returns the text of one money row: the amount formatted, comma-separated and followed by the
+     * currency unit.
+     */
+    private String formatAmount(double amount) {
+        return MoneyUtils.addComma(MoneyUtils.MoneyFormat.format(amount))
+                + "元";
+    }
+
+    /**
+     * Returns the text of the fee row. The minus sign only marks the fee as a deduction; the stored
+     * fee itself is not negated. A zero fee deducts nothing, so it gets no sign.
+     */
+    private String formatFee(double fee) {
+        String amountString = formatAmount(fee);
+        return fee > 0d ? "-" + amountString : amountString;
+    }
+
     private void openAgreement() {
         Intent agreementIntent = new Intent(CreditorOutDetailActivity.this,
                 WebViewActivity.class);
